The date function ignores time zones. "date('2020-01-01','yyyy-MM-dd')" is always read in the JVM's default zone, so the same filter expression names a different instant on servers with different default zones. There is no way to say a date is meant as UTC or as some specific zone. The function should accept an optional third parameter holding a time zone ID and use it both when reading the date text and when writing Date system property values into the parameters. An ID the JVM does not recognise must fail the same way a bad date text does, rather than quietly turning into GMT.

Today initDate builds a SimpleDateFormat from the pattern, taken from the second parameter or the current formatPattern, and parses the first parameter with it. It never sets a zone, so the parse always happens in the JVM default zone. Any third parameter is silently ignored. resolveSystemPropertyParameters has the same blind spot: it formats Date values with a SimpleDateFormat that carries only the pattern, so a Date is written out as local wall-clock text. toString also prints in the default zone. For expressions meant to be portable between servers, the meaning of a literal date currently depends on where the code runs.

The gap belongs to this class's own job, turning parameters into a Date, so I want to close it here. I do it by extending the parameter list and not by adding a separate function. Pattern and zone both describe how one piece of text becomes an instant, and the existing shape of "text, pattern" grows naturally into "text, pattern, zone". Callers that pass one or two parameters get exactly what they get today, because the zone is only consulted when there are more than two parameters.

The awkward part is validation. TimeZone.getTimeZone never fails: an unknown ID yields a zone whose ID is "GMT". If I used it directly, a typo such as "Europe/Budpest" would silently give GMT dates, which is worse than the current behaviour because it looks deliberate. I therefore add a small static helper, findTimeZone. It returns null when the lookup comes back as "GMT" but the requested ID was not literally "GMT". Custom offsets like "GMT+02:00" keep their own normalised ID, so they pass, and "UTC" resolves to a zone with ID "UTC". I compare against a private GMT_ID constant so the literal is not repeated.

Inside initDate, the zone is resolved within the existing try block. An unknown ID throws a ParseException there, carrying the message "Unknown time zone: " plus the ID and offset 0, and the existing catch wraps it in BaseException. That means I reuse the exact failure path a bad date text already takes, and I call BaseException only the way the file already does. The new timeZone field is assigned only after a successful parse, next to formatPattern. A failure therefore leaves date, formatPattern and timeZone all unchanged, and I update the method's comment to say so and to mention the unknown-zone case. When the parameters carry no zone, timeZone is set back to null, so reparsing after placeholder resolution cannot leave a stale zone behind. The no-parameter branch that takes new Date() does not touch the zone at all.

In resolveSystemPropertyParameters, Date values must be formatted in the same zone that initDate will use to read them back. Otherwise a Date substituted into a "UTC" expression on a UTC+1 server would be written as local text and then parsed as UTC, shifting it by an hour. The format there already mirrors initDate's pattern choice, so I extend that by looking up the third parameter and setting it on the format when it resolves. String values are substituted before any Date is formatted. So if the zone itself is a "$systemproperty." placeholder filled with a String, it is already in place by the time Dates are formatted. An unresolvable zone is simply not applied at that point, because the following initDate call rejects it anyway. I adjust the comment there to say that pattern and zone both follow initDate.

toString gains the zone on its format, so the printed value shows the wall-clock time in the zone the date was read in. It also gets ", " plus the zone ID inside the parentheses, but only when a zone is set, so the text for one- and two-parameter expressions stays exactly as it is. equals and hashCode include timeZone alongside formatPattern, because formatPattern is already treated as part of the expression's identity and the zone now plays the same role. TimeZone implementations compare by ID and rules, so two expressions naming "UTC" compare equal. A getTimeZone getter mirrors getFormatPattern and returns null when no zone was given. The class header comment is extended to mention the optional third parameter.

Here is an example. Take date('2020-01-01','yyyy-MM-dd','UTC') on a JVM whose default zone is Europe/Budapest, one hour ahead of UTC in January. Today the third parameter is ignored, so date is 2019-12-31T23:00Z. With the change it is 2020-01-01T00:00Z, toString prints "date function return: 2020-01-01 (yyyy-MM-dd, UTC)", and getTimeZone returns the UTC zone. With 'Mars/Base' as the third parameter, today's result is the same local midnight as before. With the change, construction throws BaseException wrapping "Unknown time zone: Mars/Base".

Some edge cases need care. A parameter array of length exactly two behaves as today. A third parameter of "GMT" is accepted because the comparison checks the requested ID as well. A pattern that contains its own zone designator, such as Z, still wins over the format's zone when parsing, which is ordinary SimpleDateFormat behaviour and seems right. FunctionExpressionFactory simply passes the raw parameter string through the existing constructor, so nothing outside this class needs to change.

Tests should pin down several things. The instant produced for a UTC date must not depend on the default zone, which can be checked by setting the default zone in the test. An unknown ID must throw BaseException. A "$systemproperty." Date substituted into a zoned expression must round-trip to the same instant. toString must keep its old text when no zone is given. Two expressions differing only in zone must not compare equal.

@@ -1,6 +1,7 @@
 /*
  * Turns its parameters into a Date: the current time when none are given, otherwise the first
- * parameter parsed with the pattern from the second or the default one. Like
+ * parameter parsed with the pattern from the second or the default one, in the time zone named
+ * by an optional third parameter or else the JVM default zone. Like
  * AddDayFunctionExpression, it records "$systemproperty." placeholders at construction and leaves
  * date null until resolveSystemPropertyParameters fills them in and reparses. getReturnValue
  * returns that date.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFunctionExpression extends FunctionExpression {
 
@@ -29,6 +31,13 @@
      * date was read with.
      */
     private String formatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+    /**
+     * Zone named by the third parameter, set only after a successful parse; null means the JVM
+     * default zone was used.
+     */
+    private TimeZone timeZone;
+
+    private static final String GMT_ID = "GMT";
 
 
     public DateFunctionExpression(String functionParameters) {
@@ -76,12 +85,18 @@
             if (CollectionUtils.isNotEmpty(indices)) {
                 Date value = (Date) systemPropertyValues.get(key);
                 for (Integer index : indices) {
-                    // Uses the same pattern choice as initDate, so the formatted text parses back;
-                    // e.g. a Date for "$systemproperty.x" alone is written and read with
-                    // DEFAULT_DATE_FORMAT_PATTERN.
+                    // Uses the same pattern and zone choice as initDate, so the formatted text
+                    // parses back; e.g. a Date for "$systemproperty.x" alone is written and read
+                    // with DEFAULT_DATE_FORMAT_PATTERN in the default zone.
                     SimpleDateFormat format = new SimpleDateFormat(getFunctionParameters().length > 1 ?
                             getFunctionParameters()[1] :
                             DEFAULT_DATE_FORMAT_PATTERN);
+                    if (getFunctionParameters().length > 2) {
+                        TimeZone zone = findTimeZone(getFunctionParameters()[2]);
+                        if (zone != null) {
+                            format.setTimeZone(zone);
+                        }
+                    }
                     getFunctionParameters()[index] = format.format(value);
                 }
             }
@@ -92,8 +107,23 @@
     }
 
     /**
-     * Skipped while placeholders remain; a parse failure is wrapped in BaseException and leaves
-     * date and formatPattern unchanged.
+     * Returns the zone for the given ID, or null when the JVM does not know it;
+     * TimeZone.getTimeZone itself falls back to GMT silently.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Skipped while placeholders remain; a parse failure or an unknown time zone ID is wrapped in
+     * BaseException and leaves date, formatPattern and timeZone unchanged.
      */
     private void initDate() {
         if (!getSystemPropertyParameters().isEmpty()) {
@@ -112,8 +142,17 @@
             }
             SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern);
             try {
+                TimeZone dateTimeZone = null;
+                if (getFunctionParameters().length > 2) {
+                    dateTimeZone = findTimeZone(getFunctionParameters()[2]);
+                    if (dateTimeZone == null) {
+                        throw new ParseException("Unknown time zone: " + getFunctionParameters()[2], 0);
+                    }
+                    format.setTimeZone(dateTimeZone);
+                }
                 date = format.parse(dateAsString);
                 formatPattern = dateFormatPattern;
+                timeZone = dateTimeZone;
             }
             catch (ParseException e) {
                 throw new BaseException(e);
@@ -136,11 +175,19 @@
         return formatPattern;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
 
     @Override
     public String toString() {
         SimpleDateFormat format = new SimpleDateFormat(formatPattern);
-        return "date function return: " + (date != null ? format.format(date) : "null") + " (" + formatPattern + ")";
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return "date function return: " + (date != null ? format.format(date) : "null") + " (" + formatPattern
+                + (timeZone != null ? ", " + timeZone.getID() : "") + ")";
     }
 
 
@@ -151,11 +198,12 @@
         if (!super.equals(o)) return false;
         DateFunctionExpression that = (DateFunctionExpression) o;
         return Objects.equal(date, that.date) &&
-                Objects.equal(formatPattern, that.formatPattern);
+                Objects.equal(formatPattern, that.formatPattern) &&
+                Objects.equal(timeZone, that.timeZone);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), date, formatPattern);
+        return Objects.hashCode(super.hashCode(), date, formatPattern, timeZone);
     }
 }
